In the photo-print order list, thumbnails of photos taken with the phone held upright show up lying on their side. The print itself is sized and cropped for the photo as it is meant to be seen, but the row's thumbnail ignores the photo's orientation. So the list looks wrong and contradicts the portrait print next to it. Thumbnails should appear upright, the way the print will come out.

In `showPrints`, each row's thumbnail comes from `BitmapFactory.decodeFile(print.path, options)` and goes straight into the `ImageView`. `BitmapFactory` returns the pixels as stored in the file. It does not apply the orientation tag that cameras write when the phone is turned. `newPrint` does call `photo.loadRotation()`, and its own comment says the widths and heights it keeps are taken after rotation. So the print is worked out for the upright photo, while the thumbnail shown beside it is not.

Take a 4000x3000 JPEG from a phone held upright, tagged as rotated 90 degrees. `newPrint` sees it as 3000x4000, portrait, and asks for a 0.667-by-1 crop at 4X6. In `showPrints`, `inSampleSize` is max(4000, 3000) / 200 = 20, which the decoder rounds down to 16. That gives a thumbnail of about 250x188, landscape and sideways, in the 120x120 cell. After the fix, the same bitmap is turned 90 degrees to about 188x250, matching the portrait print. An untagged photo, or one tagged normal, decodes exactly as today.

For the fix, I want the thumbnail to take the same orientation that `loadRotation` uses, but as far as this screen uses it, the id `PhotoInfo` only gives back the rotated sizes, not the angle. I could guess a quarter turn by comparing the decoded bitmap's shape with `print.width` and `print.height`. That cannot tell 90 from 270 degrees and misses 180 entirely. Reading the orientation tag with the platform's `android.media.ExifInterface` gives the exact angle. `loadRotation` probably reads the same tag, so both should agree. A small private helper, `upright`, maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and rotates the sampled bitmap with a `Matrix` through `Bitmap.createBitmap`. It rotates only the sampled bitmap, which is full size only for photos under 400 pixels on the long side, so the cost per row stays small.

Edge cases. `decodeFile` can return null for a missing or unreadable file; today that just leaves the cell empty. I keep that by passing null through rather than rotating it. If the tag cannot be read, the `ExifInterface` constructor throws `IOException`, and the bitmap is used unchanged. Files with no tag, and tags this screen does not handle such as the mirrored ones, also return the bitmap untouched. That is no worse than today. Nothing else about a row changes: the label, the tag index, the click handling and the total of `print.count` stay as they are. No caller sees a difference beyond the upright picture. The new code needs imports for `Matrix`, `ExifInterface` and `IOException`.

A test should pin down three things. A photo tagged rotate-90 yields a thumbnail taller than it is wide. A photo tagged 180 keeps its proportions but is turned. An untagged photo comes back as the very bitmap that was decoded.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.util.List;
 
 import app.book.BookMark;
@@ -99,6 +102,31 @@
         return print;
     }
 
+    /** The decoded bitmap turned by the photo's orientation tag; unchanged if it has none or it cannot be read. */
+    private static Bitmap upright(Bitmap bitmap, String path) {
+        int degrees;
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     /** One row a print: its photo, size and copies; a tap opens its crop. */
     public void showPrints() {
         LinearLayout list = findViewById(R.id.print_list);
@@ -116,7 +144,9 @@
             // sample size 20, enough for the 120-pixel cell.
             options.inSampleSize = Math.max(1, Math.max(print.width, print.height) / 200);
             Bitmap thumbnail = BitmapFactory.decodeFile(print.path, options);
-            image.setImageBitmap(thumbnail);
+            // The decoder ignores the photo's orientation tag, so the thumbnail is turned upright
+            // the way newPrint sees the photo; otherwise a portrait shot lies on its side.
+            image.setImageBitmap(thumbnail == null ? null : upright(thumbnail, print.path));
             row.addView(image, new LinearLayout.LayoutParams(120, 120));
             TextView label = new TextView(this);
             label.setText(SIZES[print.sizeType] + " · " + print.count + "장");
